In the tag editor, the submit button can be pressed even when the tags are exactly as they were loaded, or as they were just saved. That starts a save which changes nothing. Submit should only be available while the typed tags differ from the last loaded or saved ones. It must stay unavailable during a running save and stay available for a retry after a failed one.

At present nothing connects `btn_submit` to the content of `edit_text_tags`. `onModelChanged` puts `model.tags` into the field, and the branch of `onSubmitStateChanged` that handles every state other than loading sets `btn_submit.isEnabled = true` unconditionally. A user who opens the editor and types nothing can therefore still submit, and can do so again right after a successful save. Each press probably costs a request that stores the same tags again.

The fragment needs a baseline to compare with, so I keep the last known tags in `savedTags` and let one function, `updateSubmitEnabled`, decide whether the button is enabled. I could compare with `viewModel.collection.value` instead, but that is only right after a save if `saveTags` also refreshes the model, which I would have to check. Ignoring the press inside `submitTags` is another option, but then the button looks active and does nothing. A `TextWatcher` on the field keeps the button in step with typing, and it also runs when `setText` fills the field. For that reason `savedTags` has to be assigned before `setText` is called.

Suppose the model arrives with the tags "sky, island". Now the button is enabled straight away. With the new code the text equals `savedTags`, so the button is disabled. Typing ", pvp" at the end makes the two differ and enables it, and deleting those characters disables it again. A model whose tags are null gives an empty baseline, so an empty field offers no submit, while the first typed character does. Clearing existing tags counts as a change, so removing all of them can still be saved. The comparison is exact, so an added trailing space counts as a change too. I prefer that to guessing how tags are normalised.

The save states need care. If other text is put into the field while a save is running, `setText` triggers the watcher, and comparing the text alone could enable the button too early. `updateSubmitEnabled` therefore also checks that `viewModel.state` is not `LOADING`. On `DONE` the field's text becomes the new baseline, which relies on the field being locked while the save runs. Any other state that ends a save leaves `savedTags` alone, so text that was not stored still differs and can be sent again. `DONE` is still set back to `NONE`, but its comment says that this happens after the controls are re-enabled, which no longer holds for the button, so the wording has to change.

A test should pin down that the button is disabled after a model loads, follows the text in both directions, and stays disabled during `LOADING` even if the text is replaced. It should also check that the button is disabled after `DONE` and remains enabled when a save ends without `DONE` and the text still differs.

@@ -6,6 +6,8 @@
  */
 package com.cytetra.mcpe.craftmaster.screen.talmeTro.tag
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,11 +51,30 @@
     override fun setupListeners() {
         image_view_back.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
+        edit_text_tags.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitEnabled()
+            }
+        })
+    }
+
+    // The tags as last loaded or saved. Submit is available only while the typed text differs.
+    private var savedTags = ""
+
+    private fun updateSubmitEnabled() {
+        val isLoading = viewModel.state.value == LoadState.LOADING
+        btn_submit.isEnabled = !isLoading && edit_text_tags.text.toString() != savedTags
     }
 
     private fun onModelChanged(model: TalmeTroModel) {
         text_view_name.text = model.name
 
+        // Set before the text, because setText triggers the comparison with savedTags.
+        savedTags = model.tags.orEmpty()
         edit_text_tags.setText(model.tags)
         // The keyboard opens by itself only when the model has no tags or only whitespace.
         if(model.tags.isNullOrBlank()) {
@@ -76,13 +97,14 @@
             text_view_submit.show()
 
             edit_text_tags.isEnabled = true
-            btn_submit.isEnabled = true
 
-            // DONE is set back to NONE after the controls are re-enabled, so the stored state does
-            // not stay DONE.
+            // The field is locked during a save, so on DONE it holds the saved tags. DONE is then
+            // set back to NONE, so the stored state does not stay DONE.
             if (loadState == LoadState.DONE) {
+                savedTags = edit_text_tags.text.toString()
                 viewModel.state.value = LoadState.NONE
             }
+            updateSubmitEnabled()
         }
     }
 
